The logging helper covers verbose through error, but it has no way to report a failure that should never happen. Such reports are meant to go out at Android's assert priority through `Log.wtf`. Today a caller who passes a level above ERROR to `log(tag, message, level)` is silently dropped, and there is no named method for it.

Please add an `ASSERT` level and a `wtf` family of methods alongside `v`, `d`, `i`, `w` and `e`. They should follow the same `aggregateLog` behaviour, and `log(...)` should accept the new level. Unknown levels should still log nothing.

The class exposes five integer levels, VERBOSE through ERROR, numbered 0 to 4. It pairs them with named methods that forward to `android.util.Log`. Each named method checks the public `aggregateLog` flag. When it is set, the method logs under `Config.TAG` and puts the caller's tag in front of the message. The leveled `log(tag, message, level)` does the same inside a switch, with one case per constant. A `default` branch silently swallows anything else, and a comment at the top of the switch says so. The top of the range is ERROR. Nothing reaches `Log.wtf`, which is Android's way to write at assert priority and flag a condition that should never occur.

That leaves a gap for code that detects an impossible state, such as a service proxy finding itself in a state that breaks its own invariants. The best it can do is `e(...)`, which looks the same as an ordinary error. A caller who reaches for a "higher than error" level through `log(...)` gets nothing at all, because the value falls into `default`.

I want the new level to read like the existing ones. I will add a public constant `ASSERT` with value 5, next to `ERROR`, so the ordering stays monotonic and callers can compare levels if they ever want to. The switch gets a matching `case LogUtil.ASSERT`. I will shape it like the other cases: under `aggregateLog` it calls `Log.wtf(Config.TAG, tag + " " + message)` and breaks inside the if. Otherwise it calls `Log.wtf(tag, message)`. The break inside the if matters here for the same reason the existing comment gives for the other cases. Without it the report would be sent twice, and for `wtf` a duplicate is worse than for a plain log line. The comment about the range that falls to `default` has to change from VERBOSE..ERROR to VERBOSE..ASSERT, or it becomes false.

For the named API I will add three overloads, placed after the `e` family so the order follows severity. They mirror what `e` offers: `wtf(tag, message, Throwable)`, `wtf(tag, message)`, and `wtf(tag, Exception)`. The last one goes through `prepareStackTrace` and the two-argument form, like its siblings. I considered passing the exception straight through as the throwable, since `Log.wtf` accepts one. But every other Exception overload in the class turns the stack trace into the message text, and a caller switching from `e(tag, ex)` to `wtf(tag, ex)` should see the same layout.

I also considered `Log.println(Log.ASSERT, ...)` instead of `Log.wtf`. It writes at assert priority without going through the terrible-failure handler. But it has no throwable variant, so it could not back the three-argument overload. Reporting through the handler is also the point of a "should never happen" level. The drawback is that `Log.wtf` can do more than write a line, depending on how the device is configured. I will say in the javadoc that these methods go through `Log.wtf` so nobody treats them as just a louder `e`.

Some edge cases. A null exception passed to `wtf(tag, (Exception) null)` behaves like the other overloads: `prepareStackTrace` returns null and the message arrives as null. With `aggregateLog` on, that becomes the text "Radar null". The `d` and `i` quirk, where they log at warning priority, is untouched; this feature does not touch them. Every existing call keeps its behaviour. The constants 0 to 4 keep their values, and no existing method changes.

Take an example with `aggregateLog` true. Today `log("Radar", "boom", 5)` matches no case, hits `default` and produces nothing. With the new level it matches `ASSERT` and calls `Log.wtf(Config.TAG, "Radar boom")`. With `aggregateLog` false it calls `Log.wtf("Radar", "boom")`. The existing call `log("Radar", "x", 9)` produced nothing before and still does, since 9 is outside VERBOSE..ASSERT.

For tests, I would add one case for each `aggregateLog` setting. Each checks that `log(..., LogUtil.ASSERT)` produces exactly one assert-priority entry under the right tag with the right text. Another case checks that `wtf(tag, message)` produces the same entry as the leveled call. The existing check that level 9 logs nothing should stay as it is, since it now also pins down the new upper bound of the range.

@@ -12,6 +12,8 @@
     public static final int INFO = 2;
     public static final int WARNING = 3;
     public static final int ERROR = 4;
+    /** Highest level; reports a failure that should never happen through android's Log.wtf */
+    public static final int ASSERT = 5;
 
     /**
      * Public and mutable: when true, every method logs under Config.TAG and prefixes the caller's
@@ -112,9 +114,32 @@
         e(tag, prepareStackTrace(e));
     }
 
+    /** Reports a failure that should never happen, at assert priority, through android's Log.wtf */
+    public static void wtf(String tag, String message, Throwable tr){
+        if(aggregateLog){
+            Log.wtf(Config.TAG, tag + " " + message, tr);
+        } else {
+            Log.wtf(tag, message, tr);
+        }
+    }
+
+    /** Reports a failure that should never happen, at assert priority, through android's Log.wtf */
+    public static void wtf(String tag, String message){
+        if(aggregateLog){
+            Log.wtf(Config.TAG, tag + " " + message);
+        } else {
+            Log.wtf(tag, message);
+        }
+    }
+
+    /** Reports the stack trace of the exception through wtf(String, String) */
+    public static void wtf(String tag, Exception e){
+        wtf(tag, prepareStackTrace(e));
+    }
+
     /** Logs the message with the android priority matching the given level */
     public static void log(String tag, String message, int level){
-        // Levels outside VERBOSE..ERROR fall to default and log nothing.
+        // Levels outside VERBOSE..ASSERT fall to default and log nothing.
         switch (level){
             case LogUtil.VERBOSE:
                 // The break inside each if is needed; without it the message would also be logged
@@ -155,6 +180,13 @@
                 }
                 Log.e(tag, message);
                 break;
+            case LogUtil.ASSERT:
+                if(aggregateLog){
+                    Log.wtf(Config.TAG, tag + " " + message);
+                    break;
+                }
+                Log.wtf(tag, message);
+                break;
             default:
                 break;
         }
